Scrolling the list of anti results does more work per row than it needs to. Every bind hands all seven texts to their views again, even when a recycled row already shows the same unit, method or range, and each of those calls makes the view lay out its text afresh. Every bind also parses the stripe colour from a hex string. Binding a row should cost only what actually changes on it. What the user sees must stay exactly the same: numbering, texts, the name(value) form of the second result, and the two alternating background colours.

Binding is the hot path of this adapter. bindResult runs for each row that comes onto the screen, and with recycled holders it mostly runs on views that already carry the content of some earlier row. Whatever it does needlessly is repeated throughout a scroll, on the main thread, so this is where savings count.

Today it calls setText on seven views without looking at what they hold. TextView does not return early when the new text equals the old one: it replaces its text, discards or rebuilds its layout and, depending on the width and height it was given, may ask its parents for another layout pass. For a table of lab results that is a poor bargain, because units, result methods and ranges probably repeat from one row to the next.

The second cost is the stripe. Each bind calls Color.parseColor on either "#E0ECFB" or "#F6FAFC", which takes a substring, parses it as hexadecimal and adds the alpha. The answer is one of two fixed ints, so there is no reason to work it out while rows are moving.

For the colours I put the two ints in constants. parseColor gives a six-digit value full alpha, so the matching literals are 0xFFE0ECFB and 0xFFF6FAFC. The leading FF matters: 0xE0ECFB alone would be fully transparent and the stripes would vanish. With the ints in place the branch shrinks to a choice between two constants, and the Color import has no further use.

For the texts I want one small helper that compares the wanted text with what the view holds now and calls setText only when they differ. TextUtils.equals fits: it accepts any CharSequence, checks lengths before characters, and is part of the platform. In the common miss, such as a different number, the extra comparison is tiny next to the text layout that follows anyway.

The tempting alternative is to let the holder remember the last LabAntiResult it showed and skip the whole bind when the same object returns. That would be wrong here. If somebody changes a field of a result in place and then notifies the adapter, the object is the same but the row must redraw. Keeping the last strings in the holder would be safer, but the holder's views are public fields, so other code could set a text behind its back and leave the memory stale. Asking the view itself avoids both traps and adds no state.

Null needs some care. setText with null leaves the TextView holding an empty string, so getText afterwards returns "" and not null. Comparing null with "" directly would report a difference on every bind and defeat the purpose for a result without a range. I therefore treat null as "" before comparing, and pass that on, which yields the same empty cell as today. A recycled view that still shows "mm" and now gets a null unit sees "mm" against "", differs, and is cleared, so nothing leaks from the previous row.

Take a holder that last showed position 1 with unit "mm" and is now bound to position 9 with the same unit. At present numText receives "10", unitText receives "mm" once more and lays it out again, and the background comes from parsing "#F6FAFC". With the new lines numText holds "2", differs from "10" and is set; unitText already holds "mm" and is left alone; 9 % 2 is 1, so the background is 0xFFF6FAFC, the same int the parser returns.

The second result keeps its form. A name of A and a value of 4 still give "A(4)", and a null name with the value 4 still gives "null(4)", since the concatenation itself is untouched and only its outcome goes through the comparison. I do still build that string on every bind. Matching the pieces against the shown text without building it would save one short allocation at the price of fiddly index code, and the text layout is the far larger part of the cost.

I keep setBackgroundColor unconditional. Once a view has a plain colour as its background, a further call mostly just updates that colour, and the drawable ignores a value it already has, so a guard would gain little. Calling it always also preserves the useful property that a recycled row never keeps the stripe of its former position.

Callers should notice nothing. The report adapter builds this one from a list of results and a context, and neither argument changes its meaning. The one observable difference is that a listener attached to one of the public text views would no longer hear about a text identical to the one already there. I consider that harmless, as nothing in the binding depends on such a call. The helper stays private and static because it needs only the view and the text.

A test should bind one holder twice and look at the views each time. Binding position 0 and then position 1 should leave "2" in the number view and the odd colour on the row; a null unit after "mm" should leave an empty unit view; changing the value on the same result object and binding again should show the new name(value) text. To pin down the saving itself, a text watcher on the unit view can count changes and should stay silent when a second row carries the same unit. Comparing both colour constants with what Color.parseColor returns for the two hex strings guards against a mistyped digit.

@@ -2,13 +2,15 @@
  * A RecyclerView adapter that shows one row per LabAntiResult with a running number, anti name,
  * result method, two results, range and unit. onCreateViewHolder and onBindViewHolder only forward
  * to the public newResultHolder and bindResult. The holder looks up its child views once, in its
- * constructor. Rows alternate between two background colours by position.
+ * constructor. Rows alternate between two background colours by position. Binding runs for every
+ * row that scrolls into view, so it leaves a text view alone when the text it holds already
+ * matches the new one.
  */
 package com.drarodor.cloud2.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,17 @@
 import java.util.ArrayList;
 
 public class LabAntiResultAdapter extends RecyclerView.Adapter<LabAntiResultAdapter.AntiResultHolder>{
+
+    /**
+     * Background of even positions, #E0ECFB with full alpha. Kept as an int so that binding a row
+     * does not have to parse a colour string.
+     */
+    private static final int EVEN_ROW_COLOR = 0xFFE0ECFB;
+
+    /**
+     * Background of odd positions, #F6FAFC with full alpha.
+     */
+    private static final int ODD_ROW_COLOR = 0xFFF6FAFC;
 
     /**
      * Public and read directly by getItemCount; replacing or changing it needs the usual
@@ -64,31 +77,41 @@
         if(labAntiResult != null){
             // Numbering starts at 1 because position+1 is added before the string is appended;
             // position 0 shows "1" and position 4 shows "5".
-            holder.numText.setText(position+1+"");
-            holder.unitText.setText(labAntiResult.getUnits());
-            holder.antiNameText.setText(labAntiResult.getAntiName());
-            holder.resultMethodText.setText(labAntiResult.getResultMethod());
-            holder.testResult1Text.setText(labAntiResult.getTestResult1());
-            holder.testRangeText.setText(labAntiResult.getTestRange());
+            showText(holder.numText,position+1+"");
+            showText(holder.unitText,labAntiResult.getUnits());
+            showText(holder.antiNameText,labAntiResult.getAntiName());
+            showText(holder.resultMethodText,labAntiResult.getResultMethod());
+            showText(holder.testResult1Text,labAntiResult.getTestResult1());
+            showText(holder.testRangeText,labAntiResult.getTestRange());
             String s1 = labAntiResult.getTestResult2Name();
             String s2 = labAntiResult.getTestResult2();
             // The second result is shown as name(value); a name of A and a value of 4 give "A(4)".
-            holder.testResult2Text.setText(s1+"("+s2+")");
-            // Even positions get the first colour and odd positions the second, so rows are
-            // striped. Both branches set a colour, so a recycled holder never keeps the old one.
-            if(position % 2 == 0){
-                holder.itemLayout.setBackgroundColor(Color.parseColor("#E0ECFB"));
-            }else{
-                holder.itemLayout.setBackgroundColor(Color.parseColor("#F6FAFC"));
-            }
+            showText(holder.testResult2Text,s1+"("+s2+")");
+            // Rows are striped by position. The colour is set on every bind, so a recycled holder
+            // never keeps the old one.
+            holder.itemLayout.setBackgroundColor(position % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR);
         }
 
 
     }
 
     /**
-     * Finds every child view once when the holder is built; bindResult only sets texts and the
-     * background.
+     * Shows text in view unless view already holds the same characters. TextView.setText lays the
+     * text out again even when it is equal, and a recycled row often meets a unit, method or range
+     * that it showed before. The comparison is made against the view itself, so the holder has
+     * nothing to remember. A null text counts as empty, which is also how TextView keeps it.
+     */
+    private static void showText(TextView view, CharSequence text){
+        CharSequence wanted = text == null ? "" : text;
+        if(TextUtils.equals(view.getText(),wanted)){
+            return ;
+        }
+        view.setText(wanted);
+    }
+
+    /**
+     * Finds every child view once when the holder is built; bindResult only sets the texts that
+     * differ and the background.
      */
     public class AntiResultHolder extends RecyclerView.ViewHolder{
         public TextView numText;
